When the server does not answer one of the three UDP upload setup messages (duration, interval, package size), the upload test carries on anyway. The download setup already resends an unanswered duration message once. The upload setup should do the same for each of its three messages.

In sendUdpUploadStartupMessages the tester sends UDPUPLOADTIME, UDPUPLOADINTERVAL and UDPUPLOADPACKAGESIZE through simpleLock.lockAndWaitForResponse and throws away the boolean it returns. If the server misses one of them, the tester simply moves on. It then starts sending packets while the server may lack the duration, the interval or the packet size. The download path already treats a false result as "no response". It sends UDPDOWNLOADTIME a second time, as its own Portuguese comment says. The upload path has no such fallback.

I want the same behaviour for the upload setup. I also want it in one place, not three copies of the if block used in the download path. A small private helper takes the lock type and the message parts. It builds a fresh Message for each attempt, as the download path does, instead of reusing one object. It calls lockAndWaitForResponse and retries once if the first call returns false. It returns the result of the last attempt. The three setup calls then use this helper. The declared exceptions are the ones the setup method already throws, so callers see no new ones. I leave the download path as it is, so its behaviour stays exactly as it is now.

Examples. If the server answers UDPUPLOADTIME at once, the current code and the new code both send exactly one message and go on to UDPUPLOADINTERVAL. If the first UDPUPLOADTIME gets no response, the current code goes straight on to the interval message. The new code sends UDPUPLOADTIME with uploadTime a second time before going on. As in the download path, a second failure is not treated as fatal; the setup still continues. The package-size message still takes its value from InputDataClient.getData(TEST_UDP_UPLOAD_PACKAGE_SIZE), so nothing the server receives changes apart from the possible resend.

A test should use a SimpleLock that returns false on the first call for one lock type. It should check that exactly two messages of that type go out and only one of each of the others. It should also check that a lock that always answers true gives exactly three messages.

@@ -114,21 +114,34 @@
          * UDPUPLOADTIME
          * Usado para informar ao servidor o tempo para a realização do teste de upload UDP
          */
-        simpleLock.lockAndWaitForResponse(SimpleLockTypes.TIME_UDP_UPLOAD, new Message("UDPUPLOADTIME", "" + uploadTime));
+        lockAndWaitForResponseWithRetry(SimpleLockTypes.TIME_UDP_UPLOAD, "UDPUPLOADTIME", "" + uploadTime);
 
         /**
          * UDPUPLOADINTERVAL
          * Usado para informar ao servidor o intervalo de tempo para a recepcão de dados
          * de velocidade de Upload UDP.
          */
-        simpleLock.lockAndWaitForResponse(SimpleLockTypes.INTERVAL_UDP_UPLOAD, new Message("UDPUPLOADINTERVAL", "" + intervalTime));
+        lockAndWaitForResponseWithRetry(SimpleLockTypes.INTERVAL_UDP_UPLOAD, "UDPUPLOADINTERVAL", "" + intervalTime);
 
         /**
          * UDPUPLOADPACKAGESIZE
          * Usado para definir ao servidor o tamanho do pacote do teste de Upload UDP,
          * obtido da configuração da aplicação.
          */
-        simpleLock.lockAndWaitForResponse(SimpleLockTypes.UDP_UPLOAD_PACKAGE_SIZE, new Message("UDPUPLOADPACKAGESIZE", InputDataClient.getData(InputDataTypes.TEST_UDP_UPLOAD_PACKAGE_SIZE)));
+        lockAndWaitForResponseWithRetry(SimpleLockTypes.UDP_UPLOAD_PACKAGE_SIZE, "UDPUPLOADPACKAGESIZE", InputDataClient.getData(InputDataTypes.TEST_UDP_UPLOAD_PACKAGE_SIZE));
+    }
+
+    /**
+     * Envia a mensagem e aguarda a resposta do servidor. Caso não exista
+     * resposta, a mensagem é enviada novamente uma única vez.
+     *
+     * @return resultado da última tentativa.
+     */
+    private boolean lockAndWaitForResponseWithRetry(SimpleLockTypes type, String covenantType, String extraInfo) throws UnableToSendMessageException, InterruptedException, UnableToReceiveMessageException, AuthorizationException {
+        if (simpleLock.lockAndWaitForResponse(type, new Message(covenantType, extraInfo))) {
+            return true;
+        }
+        return simpleLock.lockAndWaitForResponse(type, new Message(covenantType, extraInfo));
     }
 
     /**
